The weigh station collection can only be asked which stations fall inside a rectangle or a drawn polygon, and its answers come back in held order, with no sense of distance. Code that wants the stations around a point, such as a user's position or a search result, has to measure and sort by itself. The collection should return the stations within a given number of metres of a point, a limited number of the closest ones, and the single closest one or null, always nearest first. The existing area filters must keep their results and order.

The collection answers area questions today in two shapes. The rectangle filter walks `m_models` and keeps an object when its classification is "weighStations" and `bounds.contains` accepts the marker position. The polygon filter does the same walk with `PolyUtil.containsLocation` and geodesic false. Both add matches as they meet them, so the order of the answer is the order of the held list. Neither says how far a station is from anywhere.

That suits the map, which picks the drawn polygon or the current bounds and then takes all the models from the result. It does not suit a question that starts from a point. A caller with a position could build a rectangle around it, but a square that reaches a given distance to each side reaches about 1.41 times that distance at its corners, so the answer includes stations that are too far away. The caller would still have to measure each one and sort.

A small example shows the gap. Suppose the held list has station A at latitude 45.3 and station B at latitude 45.1, both at longitude -93.0, and the point of interest is latitude 45.0 on the same longitude. A is roughly 33,400 metres away and B roughly 11,100. A rectangle covering both returns A and then B, because that is the held order, and nothing in the result tells the caller that B is three times closer.

With the new queries, a radius of 20,000 metres around that point gives only B. A radius of 40,000 gives B and then A. Asking for at most one station gives a collection holding B, and asking for the closest gives the object B itself. If a third object sits exactly on the point but its classification is something else, it appears in none of these, just as the present filters leave it out.

I want this in the collection and not in each screen, because the collection already decides what counts as a weigh station. That rule is the literal comparison against "weighStations" at the start of both filter conditions. A third copy of the literal in the distance code would be one more place to drift, so I move the comparison into one private check backed by a constant, and both existing filters use it.

I keep the comparison in its present direction, calling `equals` on the value from `getClassification()`. Turning it round would quietly skip an object with a null classification, where the filters throw today. That may or may not be nicer, but it is a different behaviour and has nothing to do with distance. The check also stays on the left of the `&&`, so the marker is still only asked for when the classification matches.

For the distance itself I use `SphericalUtil.computeDistanceBetween`, which belongs to the same maps utility library as `PolyUtil` and returns metres along the great circle. Comparing raw differences in latitude and longitude would be cheaper but wrong: a degree of longitude shrinks towards the poles, so at latitude 45 an east-west gap would look about 1.4 times as long as it is and could change which station wins.

Sorting needs the distance of every candidate many times over. A comparator that measures on demand would recompute it for each comparison and ask for the marker each time, and I do not know that fetching a marker is free. I prefer to measure once per station and keep the number beside the object in a small private holder that compares by distance. The holder never leaves the class, so the models and the parcel contents have no new field to carry.

The three public queries then share one ranking step. It collects the stations whose distance is at most a given limit and sorts them. The radius query passes the caller's radius. The count query and the closest query pass positive infinity, which lets every finite distance through. A second shared step turns the ranked entries back into a fresh collection, stopping at the requested count, so `m_models` is read and never reordered.

Finding the single closest station could be a plain minimum scan without a sort. I choose to take the first ranked entry, because then it is by construction the same station that heads the other two answers, including when two stations are equally far away. `Collections.sort` is stable, so ties keep their held order. The extra cost is a sort over one layer's stations, which is probably a short list.

The edges fall out of the comparisons. The radius is inclusive, so a station exactly at the limit is kept. A radius of zero keeps only stations at the point itself, and a negative or NaN radius keeps none, since `distance <= limit` is then never true. A count of zero or less gives an empty collection, because the copying loop does not run, and a count above the number of stations gives all of them. With no weigh stations at all, the two collection queries return empty collections and the closest query returns null.

I do not add a guard for a null point. The existing filters do not check their area argument either, and a silent empty answer would hide a mistake in the caller. The comments state that the position must be non-null. Likewise a weigh station without a marker position will fail here as it does in the filters, so the data requirement is the same.

The existing public methods keep their names, parameters and return types, so callers compile as before. The comment at the head of the class lists what the collection offers, and it needs a sentence about the distance queries. The imports grow by `SphericalUtil` and `Collections`. No request, response handling or stored layout is involved.

Tests should pin the order first: hold A before B as above and expect B before A from a wide radius, with the held list still A then B afterwards. They should also cover a radius that excludes A, an object of another classification at the point, a tie that keeps held order, counts of zero and beyond the size, and null from an empty collection. A further pair should confirm that the rectangle and polygon filters still return matches in held order. Whether the marker objects can be built in a plain unit test still has to be checked; if not, these belong with the tests that have the Android classes available.

@@ -3,6 +3,7 @@
  * subsets and neighbours. The inherited `fetch` machinery parses responses into
  * `WeighStationLayerObject` and calls `processJSONResponse`, which replaces the held list
  * `m_models`. The area filters build new collections from `m_models` and leave it unchanged. The
+ * distance queries also only read `m_models`, and rank stations from nearest to farthest. The
  * lookup helpers search a sorted list that the caller supplies. `writeToParcel` and the parcel
  * constructor move the list through a `Bundle` under one shared key.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import crc.oneapp.R;
 import crc.oneapp.apikit.ApiResponseWrapper;
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,7 @@
 
     private static final String LOG_TAG = "WeighStationCollection";
     private static final String WEIGH_STATION_KEY = "WeighStation";
+    private static final String WEIGH_STATION_CLASSIFICATION = "weighStations";
 
     /**
      * Both constructors set this to an empty reference, and nothing in this class reads it.
@@ -111,7 +115,7 @@
     public WeighStationLayerCollection getWeighStationInBounds(LatLngBounds bounds) {
         ArrayList<WeighStationLayerObject> weighStationsInBounds = new ArrayList<>();
         for (WeighStationLayerObject weighStation: m_models) {
-            if (weighStation.getClassification().equals("weighStations") && bounds.contains(weighStation.getMarker().getPosition())) {
+            if (isWeighStation(weighStation) && bounds.contains(weighStation.getMarker().getPosition())) {
                 weighStationsInBounds.add(weighStation);
             }
         }
@@ -128,13 +132,84 @@
     public WeighStationLayerCollection getWeighStationInCustomDrawnBounds(List<LatLng> customDrawnBound) {
         ArrayList<WeighStationLayerObject> weighStationsInBounds = new ArrayList<>();
         for (WeighStationLayerObject weighStation: m_models) {
-            if (weighStation.getClassification().equals("weighStations") && PolyUtil.containsLocation(weighStation.getMarker().getPosition(), customDrawnBound , false)) {
+            if (isWeighStation(weighStation) && PolyUtil.containsLocation(weighStation.getMarker().getPosition(), customDrawnBound , false)) {
                 weighStationsInBounds.add(weighStation);
             }
         }
         WeighStationLayerCollection weighStationInBounds = new WeighStationLayerCollection();
         weighStationInBounds.setAllModels(weighStationsInBounds);
         return weighStationInBounds;
+    }
+
+    /**
+     * Returns a new collection with the weigh stations at most `radiusInMeters` away from the
+     * center, nearest first. A station exactly on the limit is kept. A negative radius gives an
+     * empty collection. The center must be non-null.
+     */
+    public WeighStationLayerCollection getWeighStationWithinRadius(LatLng center, double radiusInMeters) {
+        return collectRankedStations(rankByDistance(center, radiusInMeters), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new collection with at most `maxCount` weigh stations, the ones closest to the
+     * center, nearest first. A count of zero or less gives an empty collection. The center must be
+     * non-null.
+     */
+    public WeighStationLayerCollection getNearestWeighStations(LatLng center, int maxCount) {
+        return collectRankedStations(rankByDistance(center, Double.POSITIVE_INFINITY), maxCount);
+    }
+
+    /**
+     * Returns the weigh station closest to the center, or null if the collection holds none. When
+     * two are equally far away, the one held first wins. The center must be non-null.
+     */
+    public WeighStationLayerObject findNearestWeighStation(LatLng center) {
+        List<RankedWeighStation> rankedStations = rankByDistance(center, Double.POSITIVE_INFINITY);
+        if (rankedStations.isEmpty()) {
+            return null;
+        }
+        return rankedStations.get(0).m_weighStation;
+    }
+
+    /**
+     * The one rule for what counts as a weigh station in the area filters and distance queries.
+     * The classification must be non-null.
+     */
+    private boolean isWeighStation(WeighStationLayerObject weighStation) {
+        return weighStation.getClassification().equals(WEIGH_STATION_CLASSIFICATION);
+    }
+
+    /**
+     * Measures each weigh station once and returns those within the limit, nearest first. The sort
+     * is stable, so stations at the same distance keep their order in `m_models`.
+     */
+    private List<RankedWeighStation> rankByDistance(LatLng center, double maxDistanceInMeters) {
+        ArrayList<RankedWeighStation> rankedStations = new ArrayList<>();
+        for (WeighStationLayerObject weighStation: m_models) {
+            if (isWeighStation(weighStation)) {
+                double distance = SphericalUtil.computeDistanceBetween(center, weighStation.getMarker().getPosition());
+                if (distance <= maxDistanceInMeters) {
+                    rankedStations.add(new RankedWeighStation(weighStation, distance));
+                }
+            }
+        }
+        Collections.sort(rankedStations);
+        return rankedStations;
+    }
+
+    /**
+     * Copies the first `maxCount` ranked stations, or all of them if there are fewer, into a new
+     * collection in the same order.
+     */
+    private WeighStationLayerCollection collectRankedStations(List<RankedWeighStation> rankedStations, int maxCount) {
+        int count = Math.min(maxCount, rankedStations.size());
+        ArrayList<WeighStationLayerObject> nearestStations = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            nearestStations.add(rankedStations.get(i).m_weighStation);
+        }
+        WeighStationLayerCollection nearestCollection = new WeighStationLayerCollection();
+        nearestCollection.setAllModels(nearestStations);
+        return nearestCollection;
     }
 
     @Override
@@ -267,4 +342,24 @@
         return null;
     }
 
+    /**
+     * Pairs a weigh station with its distance in metres from the point of one query, so that
+     * sorting does not measure again. The natural order is nearest first.
+     */
+    private static class RankedWeighStation implements Comparable<RankedWeighStation> {
+
+        private final WeighStationLayerObject m_weighStation;
+        private final double m_distance;
+
+        RankedWeighStation(WeighStationLayerObject weighStation, double distance) {
+            m_weighStation = weighStation;
+            m_distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedWeighStation other) {
+            return Double.compare(m_distance, other.m_distance);
+        }
+    }
+
 }
